The string list binding loses data without any warning. A string longer than a char can count has its length prefix wrapped, so every string after it decodes wrongly. When the stored bytes are cut short or unreadable, the result is a shortened last string or an empty list, and nothing fails. Callers that would rather fail loudly than store or read back a wrong list need an opt-in strict mode that rejects both cases. The existing no-argument binding must keep behaving exactly as it does today.

The binding packs each string as a single char holding its length, followed by its characters. In `toBytes` the prefix is written as `(char) s.length()`. Nothing checks that the length fits, so any string longer than `Character.MAX_VALUE` gets a prefix reduced modulo 65536. Take a string of 65537 'x' characters. Its prefix becomes 1, so `fromBytes` reads back "x", treats the next 'x' (120) as a new prefix, and the rest of the list falls apart. The assert-based `verify` catches this only when assertions are enabled, and then only as an `AssertionError` with a message on standard error.

Decoding has the same weakness in the other direction. `fromBytes` counts `lengthCount` down as it consumes characters. If the array ends while `lengthCount` is still positive, the loop simply stops and the trailing block adds whatever `currentString` holds. For the char array {3,'a','b'}, the prefix sets `lengthCount` to 3, 'a' brings it to 2 and 'b' to 1, and the result is ["ab"] with no sign that a character is missing. When `Serializer.CHAR_ARRAY.deserialize` throws, the catch prints every input byte and a stack trace, then parses the empty array, so the caller gets an empty list that looks like valid data.

I can't change this lenient behaviour for everyone. The binding is registered as a service with `new StringListBinding()`, and the meta binding also builds it with the no-argument constructor. Stored data may already exist, and the stored format must stay the same. So I will add a strict mode as an option. It gets a new constructor taking a boolean and a read-only `isStrict()` accessor. The existing no-argument constructor delegates with `false`, so the current callers compile and behave as before.

I considered fixing the over-long case by splitting long strings into several prefixed chunks. That changes the stored format, and it makes an existing string of exactly 65535 characters ambiguous, because its prefix 0xFFFF would read as a continuation marker. Rejecting the input is the honest option that keeps the format untouched. Lenient mode stays for callers who rely on the old behaviour.

In strict mode the first loop of `toBytes`, which already visits every string to compute the array size, throws an `IllegalArgumentException` as soon as `s.length() > Character.MAX_VALUE`. Putting the check there means nothing is allocated or serialized for bad input. The 65537-character example then fails with "string of length 65537 exceeds the maximum of 65535 chars". A string of exactly 65535 characters still passes, because the comparison is strictly greater.

In `fromBytes`, strict mode changes two places. The IOException catch rethrows as an `IllegalArgumentException` carrying the cause, instead of printing bytes and returning an empty list. After the decoding loop, a positive `lengthCount` means the last prefix promised more characters than remained, and that also throws. For {3,'a','b'} the message reads "data ends 1 chars before the last string is complete". A `lengthCount` of zero is still fine. That covers an empty array and a trailing empty string such as {2,'a','b',0}, which still decodes to ["ab", ""] as the existing comment describes. In lenient mode both places fall through to exactly the current code. The catch comment needs rewording so it says this is the lenient path.

I use `IllegalArgumentException` because `toBytes` and `fromBytes` declare no checked exceptions, and the input list or byte array really is the bad argument. The assert checks in `toBytes` are unaffected. They run after the new check, so in strict mode they only ever see encodable lists, and their `fromBytes` round trip cannot hit the truncation check on bytes the binding just produced. The file header comment gains a sentence about the option so it still describes the class fully.

Tests should pin down several cases. A lenient binding still returns ["x", ...] garbage for the long string and ["ab"] for the truncated array, with no exception. A strict binding throws for a 65536-character string and accepts one of 65535. A strict binding throws on {3,'a','b'} but decodes {2,'a','b',0} and an empty list normally. A strict binding given bytes that `CHAR_ARRAY` cannot read throws with the IOException as the cause. Finally, `isStrict()` reports what the constructor was given.

@@ -2,7 +2,9 @@
  * Packs a StringList into one char array and stores it with MapDB's CHAR_ARRAY serializer. toBytes
  * writes each string as a char holding its length, followed by its characters. fromBytes reads the
  * char array back and splits it using the same length prefixes. Both verify methods are called
- * only from assert statements in toBytes, so they run only when assertions are enabled.
+ * only from assert statements in toBytes, so they run only when assertions are enabled. A strict
+ * binding rejects strings too long for a char prefix and data whose last string is cut short,
+ * instead of silently producing a wrong list.
  */
 package org.syritro.mapdb.defaultbindings;
 
@@ -17,10 +19,35 @@
 
 public class StringListBinding implements Binding<StringList> {
 
+	/**
+	 * When true, toBytes rejects strings longer than Character.MAX_VALUE and fromBytes rejects
+	 * unreadable data or a last prefix that asks for more chars than remain.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient binding: an over-long string is written with a wrapped length prefix and
+	 * truncated data decodes to a shortened last string, without any error.
+	 */
+	public StringListBinding() {
+		this(false);
+	}
+
+	public StringListBinding(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
 	@Override
 	public byte[] toBytes(StringList input) {
 		int length = 0;
 		for (String s : input) {
+			if (strict && s.length() > Character.MAX_VALUE) {
+				throw new IllegalArgumentException("string of length " + s.length() + " exceeds the maximum of " + (int) Character.MAX_VALUE + " chars");
+			}
 			// One slot for the length prefix plus one per character. For ["ab","c"] that is 3 + 2
 			// = 5.
 			length += 1 + s.length();
@@ -112,7 +139,10 @@
 		try {
 			array = Serializer.CHAR_ARRAY.deserialize(in, input.length);
 		} catch (IOException e) {
-			// On a read failure each input byte is printed before the trace, and parsing continues
+			if (strict) {
+				throw new IllegalArgumentException("cannot read the char array from " + input.length + " bytes", e);
+			}
+			// In lenient mode each input byte is printed before the trace, and parsing continues
 			// on the empty array, so the result is an empty list.
 			for (int i = 0; i < input.length; i++) {
 				System.err.println(input[i]);
@@ -141,6 +171,10 @@
 				lengthCount--;
 			}
 		}
+		// A positive count means the last prefix promised more chars than the array holds.
+		if (strict && lengthCount > 0) {
+			throw new IllegalArgumentException("data ends " + lengthCount + " chars before the last string is complete");
+		}
 		// Stores the last string, since no following prefix triggers it. This also keeps a
 		// trailing empty string, so the example above decodes to ["ab", ""].
 		if (currentString != null) {
